DeletableEditTextItemListAdapter spells out the full setup of a text row separately for the blank row of an empty list, for each row of a prefilled list and for a row added later. These copies can drift apart, so that some rows get a different hint or lose a callback. Row setup should be defined once, with the behaviour on screen unchanged.

The constructor call for DeletableEditTextItem appears three times: once where a new row goes in at section.itemCount - 1, and twice in initItems, for the empty and the non-empty case. Each copy passes six arguments. Four of them are always the same: lifecycleOwner, hint, ::deleteListItem and ::onUpdateList. Only the text and the initial value inside MutableLiveData differ, and that is hard to see when each call covers eight lines. If DeletableEditTextItem gains another parameter, all three copies have to change together. A wrong value in one of them would affect only rows created along that path, which is easy to miss.

I want one private function, createTextItem, that takes the text and an isDeletable Boolean and fills in the other four arguments itself. The call sites then state only what is specific to them. The function has to build the MutableLiveData on each call. Passing in a LiveData, or keeping one in a property, would risk several rows sharing the same flag, whereas today every row has its own. A Boolean parameter rules that mistake out at the call site.

In initItems I could also drop the branch by replacing an empty list with a list holding one blank string and mapping over that. It would give the same rows, because items.size > 1 is false for an empty list. I prefer to keep the if, since it says openly that an empty list still gets one blank row that cannot be deleted. Once each branch is a single line, the branch costs little. Default values for the two parameters would also be possible, but I would rather have each call state whether the row starts deletable.

Two inputs show that the results match. For an empty list, the present code builds one row with the text "" and MutableLiveData(false); the new code calls createTextItem("", isDeletable = false), which builds the same row. For the list "a", "b", the present code maps each text to a row with MutableLiveData(items.size > 1), which is true for both rows. The new code passes the same expression as isDeletable, so both rows still start deletable, each with its own LiveData. With only "a" in the list, the expression is false in both versions. A row added later still starts blank and not deletable, at the same index.

Since the function is private and the constructor parameters stay as they are, the fragments that create this adapter need no change. A test should pin down the initial isDeletable value for lists of zero, one and two texts, and for a row added afterwards. It should also check that changing the flag on one row leaves the other row's flag alone, because sharing that object is the likeliest mistake in a factory like this.

@@ -45,14 +45,7 @@
             // after the last row, before the footer.
             section.add(
                 section.itemCount - 1,
-                DeletableEditTextItem(
-                    "",
-                    lifecycleOwner,
-                    hint,
-                    MutableLiveData(false),
-                    ::deleteListItem,
-                    ::onUpdateList
-                )
+                createTextItem("", isDeletable = false)
             )
         }
         // Ten rows plus the footer make 11, so the add button gives way to the limit footer.
@@ -96,30 +89,21 @@
         })
     }
 
+    private fun createTextItem(text: String, isDeletable: Boolean) = DeletableEditTextItem(
+        text,
+        lifecycleOwner,
+        hint,
+        MutableLiveData(isDeletable),
+        ::deleteListItem,
+        ::onUpdateList
+    )
+
     private fun initItems(items: List<String>) {
         section.addAll(
             if (items.isEmpty()) {
-                listOf(
-                    DeletableEditTextItem(
-                        "",
-                        lifecycleOwner,
-                        hint,
-                        MutableLiveData(false),
-                        ::deleteListItem,
-                        ::onUpdateList
-                    )
-                )
+                listOf(createTextItem("", isDeletable = false))
             } else {
-                items.map {
-                    DeletableEditTextItem(
-                        it,
-                        lifecycleOwner,
-                        hint,
-                        MutableLiveData(items.size > 1),
-                        ::deleteListItem,
-                        ::onUpdateList
-                    )
-                }
+                items.map { createTextItem(it, isDeletable = items.size > 1) }
             }
         )
         section.setFooter(
